If the recharge tiers fail to load when the recharge screen opens, or the reply contains none, the screen never asks for them again. Leaving the app and coming back refreshes only the balance, so the user has to close the screen and reopen it. Coming back to the screen should try the tiers again, without reloading ones that have already arrived or are still loading.

The tier request lives directly in initData, and nothing in onResume repeats it. When the request fails, onFailed hides the loading view and stops there. When a reply arrives with a code other than 200, or with null or empty content, onSuccess hides the loading view and skips the block that makes recLayout visible and sets the title and description. In both cases the screen stays without tiers for as long as this activity lives. onResume already goes to the network for the balance, so a user who restores the connection and returns gets a fresh balance but still nothing to choose from.

onResume is therefore the natural moment for another attempt. An immediate retry from onFailed is the other obvious place, but with no connection it would loop and would need a delay and a limit. Retrying on return costs at most one request per return and follows something the user did. Simply calling initData again from onResume is also wrong: it would run super.initData() repeatedly and fetch the tiers on every return, replacing whatever tier the user is looking at with the first one. I move the request into a private loadTiers, which both initData and onResume call.

The guard has to cover two situations, tiers already present and a request still running. The second matters on the very first opening, because initData probably runs during creation and onResume follows before any reply. One flag, tiersRequested, is enough: loadTiers returns if it is set and sets it otherwise, onFailed clears it, and onSuccess assigns it the result of the existing check on code and content. That check then also decides whether the tiers are shown, so the two cannot drift apart. The inner isNullOrEmpty check stays, so the access to data.content[0] is still protected.

Take a first request that ends in onFailed. Today, returning to the screen sends only the balance request. With the flag cleared, the same return shows the loading view and asks for the tiers again. Now take a reply with code 200 and one entry in content. The flag stays true, and a later return sends only the balance request, as it does today. A reply with code 200 and an empty list counts as no tiers, so it is asked for again. An entry whose prize list is empty still counts as loaded, because its title and description are shown.

A server that keeps failing means the loading view appears briefly on each return, which I accept because the screen has no tiers to offer at that point. The failure itself stays silent, as it is now. The header comment says the tiers are loaded once, so it has to be corrected. A test should pin down four cases: a return after a failure sends a second tier request, a return after an empty reply does too, a return after a successful load does not, and a resume while the first request is pending does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen: initCreate builds two adapters over empty lists, initView binds them
- * to the vertical tier list and the horizontal amount row, and initData loads the tiers once,
+ * to the vertical tier list and the horizontal amount row, and initData loads the tiers,
  * shows the first tier's title and description and fills the amount row from its first two prize
- * entries. onResume fetches the balance every time the screen comes back to the foreground and
+ * entries. onResume tries that load again if it brought no tiers, and fetches the balance every
+ * time the screen comes back to the foreground and
  * saves the assets. Clicks and key input go to separate listener objects that receive this
  * activity, and onDestroy removes any posted pendingTask from handler.
  */
@@ -95,23 +96,42 @@
         priceAdapter = HomeMultiTypeAdapter(R.layout.re_rec_price, 16, priceList)
     }
 
+    /**
+     * True while a tier request is on its way and after one has brought tiers, so loadTiers only
+     * asks again when the last attempt came back without any.
+     */
+    private var tiersRequested = false
+
     override fun initData() {
         super.initData()
+        loadTiers()
+    }
+
+    /**
+     * 加载充值档位：已加载成功或正在加载时不重复请求
+     * */
+    private fun loadTiers() {
+        if (tiersRequested) {
+            return
+        }
+        tiersRequested = true
         showLoadingView()
         // The loading view shown above is hidden on both failure and success; onStart does
-        // nothing.
+        // nothing. A failure or a reply without tiers clears the flag, so onResume can try again.
         CommonApi.buildrecharge().submit(object : RequestBack<ResponseData<MutableList<RecBean>>>() {
             override fun onStart() {
 
             }
 
             override fun onFailed(err: ERR) {
+                tiersRequested = false
                 hideLoadingView()
             }
 
             override fun onSuccess(data: ResponseData<MutableList<RecBean>>) {
                 hideLoadingView()
-                if (data.code == 200 && !data.content.isNullOrEmpty()) {
+                tiersRequested = data.code == 200 && !data.content.isNullOrEmpty()
+                if (tiersRequested) {
                     recLayout.visibility = View.VISIBLE
                     if (!data.content.isNullOrEmpty()) {
                         val typeBean = data.content[0]
@@ -179,6 +199,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing when the tiers are already loaded or still on their way.
+        loadTiers()
         //需要取出充值的值
         OKHttp.get("https://www.shop.example/api/user/assets/allAmount", object : StringCallBack<HttpRoot<AssetsBean>>(this) {
             override fun onSuccess(response: Response<HttpRoot<AssetsBean>>) {
